The trumpet detail screen spells out several things by hand that are really lists or single rules. The text for each playback mode has its own branch, the play-time popup items are looked up one by one into a field only so they can be made clickable, and the rule for offering the play-time row is written twice. Adding a mode or changing the version limit means repeating near-identical lines and risks missing one. Each of these should be stated once, with the screen showing and doing exactly what it does today.

The clearest weakness is showModeContent. It takes a mode number and runs a switch with seven cases plus a default, and every branch does the same thing: call getString on one resource and store the result in content. The only thing that varies is the resource id, which follows the mode number exactly. That is a lookup table written as control flow, at three lines per entry, and the one interesting decision, what happens to an unknown mode, sits at the bottom looking like just another case.

The second case is smaller but of the same kind. initPopWindow allocates a TextView array of five, fills it with five findViewById calls that differ in index and id, and at the end loops over it to set the click listener. The array is a private field, so the class carries it for its whole life, yet its only job is to hold the views between the lookup and that loop. The size 5 and the indexes 0 to 4 also have to agree by hand.

The third is the rule for the play-time row. initData tests position == 1 && trumpetVersion >= 4, and onActivityResult tests editType == 1 && trumpetVersion >= 4. They are the same question asked of two types: the one the screen opens with and the one that comes back after choosing a file. If the version limit moves, both must move together. If only one does, the row is offered on entry and then taken away, or the other way round, for the same type and version.

For the mode texts I want an array of string ids in mode order, sitting directly above showModeContent. The class already keeps a constant such as EDIT_HORN_REQUEST next to the code that uses it, so this placement fits. Mode 1 is index 0 and mode 7 is index 6, so the index is mode minus one whenever the mode lies between 1 and the array length. Using the length as the upper bound means an eighth text needs one new entry and no change to the condition.

The fallback needs care, because an array punishes a bad index where a switch quietly takes the default. I start the index at 0 and move it only when the mode is in range, so every other value lands on model_content_1, as the default branch does today. Take mode 3: the switch picks model_content_3, and the table gives index 2, which is model_content_3. Take mode 9: the switch reaches default and picks model_content_1, and in the new form 9 is above the length of 7, the index stays 0, and the text is the same.

The low end matters just as much. Mode 0 would give index -1 if the subtraction were unguarded, and a negative mode would be worse. The lower bound of 1 rules both out, so they too show the first text, which is what they get from the switch. The label is still the model_already_chosed prefix followed by the mode text, joined in the same order and set on tvChooseMode.

An alternative is to build the resource name from the number and resolve it at run time through getIdentifier. That would need no table at all, but it gives up the compile-time check that each string exists, and it hides the use of those strings from a search. A map keyed by mode would also work, but the keys are consecutive integers from 1, so a map adds boxing and set-up code for no gain. A plain int array is the lightest form that keeps the references explicit.

For the popup I do the same with view ids. A constant lists the four time options and then the cancel item, and the loop at the end of initPopWindow looks each id up in the inflated offsetTime view and sets the listener on it straight away. The field then has no purpose and goes, together with its comment about which index means what. Setting a click listener only needs a View, so the TextView casts on these five lookups disappear as well.

I keep that loop where it stands, after mOffsetTimePop.update(), instead of moving it up to the inflation. Order probably makes no difference to a popup that is only being prepared, but leaving it alone means there is nothing to argue about. The local offsetTime is still in scope there, since everything happens in one method. An id missing from the layout would fail with a null pointer while the popup is being set up, just as it does now.

For the play-time rule I add a small private method that takes a type and answers whether the play time can be adjusted. It belongs beside trumpetVersion, since it reads that field and the comment there already explains that versions of 4 and above allow the row for file type 1. I do not pass the version in as a parameter: both places use the same field, and a parameter would only give them a chance to differ again.

The two places ask the same question but do not react alike, and that difference has to survive. initData only makes the row visible and otherwise leaves the layout's own setting alone. onActivityResult sets the row either way, to VISIBLE or GONE. So I share only the condition and not a method that applies the visibility. Folding both into one would make initData start hiding the row, which is a change of behaviour nobody asks for here. In onActivityResult the if and else differ only in the constant passed, so a single conditional call says it better.

With values: type 1 and a stored version of 4 gives true before and after, and both places show the row. Type 1 with nothing stored leaves trumpetVersion at -1, so the answer is false; initData does nothing and onActivityResult hides the row. Type 2 with version 5 is false on the type alone. The new method depends on the field having been read from preferences first. initData assigns it just before asking, and a file result probably arrives only after that, as it does under the present condition.

Nothing outside the class should notice. The signature of showModeContent stays, the new members are private, and the field that goes is private too. HornLibraryPreseneter opens this screen by naming the class in an intent, which is untouched. The one cost I accept is that the order of the mode array now carries meaning, so its comment has to say that mode 1 comes first. A reordering there would swap texts silently, where the switch pairs number and string visibly.

A test worth having pins the mode label for 1, 7, 0 and 8: the first two are the ends of the table, the last two must both show the first text. For the row, the useful pairs are type 1 with versions 3 and 4, and another type with version 4, checked on entry and again after a file result, including that entry never hides the row. For the popup, checking that each of the five items has a click listener after initPopWindow is enough, since that is all the loop does.

@@ -55,10 +55,16 @@
     private TextView      titleName;
     private ImageView imgBack;
     /**
-     * Five entries, filled in initPopWindow: indexes 0 to 3 are the preset time options and index
-     * 4 is the cancel item.
-     */
-    private TextView[] mOffsetTimeViews;
+     * The clickable items of the play-time popup: the four preset time options, then the cancel
+     * item. initPopWindow routes each of them to onClick.
+     */
+    private static final int[] TIME_POP_ITEM_IDS = {
+            R.id.pop_time_1_tv,
+            R.id.pop_time_2_tv,
+            R.id.pop_time_3_tv,
+            R.id.pop_time_4_tv,
+            R.id.pop_offsettime_cancel_tv
+    };
     private Button btnTime;
     private ListView fileList;
     private TextView tvChooseMode,tvFileName;
@@ -131,6 +137,14 @@
      */
     private int trumpetVersion;
 
+    /**
+     * The one rule for offering the play-time row for a file type. It reads trumpetVersion, so
+     * ask only after initData has loaded that field.
+     */
+    private boolean canAdjustPlayTime(int type) {
+        return type == 1 && trumpetVersion >= 4;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -143,7 +157,7 @@
         inst.readSharedPreferences(mContext);
         trumpetVersion = inst.getValue("trumpetVersion", -1);
         //判断是否显示调整播放时间
-        if(position == 1 && trumpetVersion >= 4){
+        if(canAdjustPlayTime(position)){
             pptTimeLayout.setVisibility(View.VISIBLE);
         }
 
@@ -161,12 +175,6 @@
     private void initPopWindow() {
         //时间pop
         View offsetTime = LayoutInflater.from(mContext).inflate(R.layout.pop_trumpet_ppt_offsettime,null);
-        mOffsetTimeViews = new TextView[5];
-        mOffsetTimeViews[0] = (TextView) offsetTime.findViewById(R.id.pop_time_1_tv);
-        mOffsetTimeViews[1] = (TextView) offsetTime.findViewById(R.id.pop_time_2_tv);
-        mOffsetTimeViews[2] = (TextView) offsetTime.findViewById(R.id.pop_time_3_tv);
-        mOffsetTimeViews[3] = (TextView) offsetTime.findViewById(R.id.pop_time_4_tv);
-        mOffsetTimeViews[4] = (TextView) offsetTime.findViewById(R.id.pop_offsettime_cancel_tv);
         // The popup is full width and wraps its content in height, and showTimePop anchors it to
         // the bottom centre.
         mOffsetTimePop = new PopupWindow(offsetTime, ViewGroup.LayoutParams.FILL_PARENT
@@ -186,9 +194,9 @@
         mOffsetTimePop.setOutsideTouchable(true);
         mOffsetTimePop.setAnimationStyle(R.style.PopBottom);
         mOffsetTimePop.update();
-        // All five items, cancel included, route to onClick.
-        for (TextView textView : mOffsetTimeViews) {
-            textView.setOnClickListener(this);
+        // Every item, cancel included, routes to onClick.
+        for (int itemId : TIME_POP_ITEM_IDS) {
+            offsetTime.findViewById(itemId).setOnClickListener(this);
         }
     }
 
@@ -428,38 +436,30 @@
         return pptTimeLayout;
     }
 
+    /**
+     * The mode texts in mode order, so mode 1 is at index 0 and mode 7 at index 6. The order
+     * matters, because showModeContent derives the index from the mode number.
+     */
+    private static final int[] MODE_CONTENT_IDS = {
+            R.string.model_content_1,
+            R.string.model_content_2,
+            R.string.model_content_3,
+            R.string.model_content_4,
+            R.string.model_content_5,
+            R.string.model_content_6,
+            R.string.model_content_7
+    };
+
     @Override
     public void showModeContent(int mode) {
-        String content;
         // Modes 1 to 7 pick matching strings, and any other value falls back to model_content_1.
         // For example, mode 9 shows the same text as mode 1, after the model_already_chosed
         // prefix.
-        switch (mode){
-            case 1:
-                content = getString(R.string.model_content_1);
-                break;
-            case 2:
-                content = getString(R.string.model_content_2);
-                break;
-            case 3:
-                content = getString(R.string.model_content_3);
-                break;
-            case 4:
-                content = getString(R.string.model_content_4);
-                break;
-            case 5:
-                content = getString(R.string.model_content_5);
-                break;
-            case 6:
-                content = getString(R.string.model_content_6);
-                break;
-            case 7:
-                content = getString(R.string.model_content_7);
-                break;
-            default:
-                content = getString(R.string.model_content_1);
-                break;
-        }
+        int index = 0;
+        if(mode >= 1 && mode <= MODE_CONTENT_IDS.length){
+            index = mode - 1;
+        }
+        String content = getString(MODE_CONTENT_IDS[index]);
         tvChooseMode.setText(getString(R.string.model_already_chosed)+content);
 
     }
@@ -493,11 +493,7 @@
                 tvFileName.setText(editName);
             }
             //判断是否显示调整播放时间
-            if(editType == 1 && trumpetVersion >= 4){
-                pptTimeLayout.setVisibility(View.VISIBLE);
-            }else{
-                pptTimeLayout.setVisibility(View.GONE);
-            }
+            pptTimeLayout.setVisibility(canAdjustPlayTime(editType) ? View.VISIBLE : View.GONE);
             // The presenter keeps the edited type and path for the later save.
             mPresenter.setEditFile(editType,editPath);
         }
